When the user clicks the optimal vertex, the screen can label it a plain basic solution. The objective value at the point is compared with the optimum by exact floating-point equality, so fractional or decimal coefficients can break the match through rounding. Optimal points should be recognised despite rounding.

In the branch for points with two or more tight conditions, the optimal headings are chosen by testing `objectiveFunction[0]*realX + objectiveFunction[1]*realY` with `==` against `opt`. These are doubles. The coefficients come from strings that may be fractions or decimals, and `opt` is computed elsewhere, probably by a different chain of arithmetic. The two values can differ in the last bits even when they describe the same optimum. Take coefficients 0.1 and 0.2 at the point (1, 1), with the optimum arriving as 0.3. The point's value is 0.30000000000000004, so `==` is false and the point is reported as `basical_sol` rather than `optimal_sol`, or as degenerate basic rather than degenerate optimal.

I keep exact equality as a first test, then accept any difference within a small relative tolerance: 1e-9 times the larger of 1.0 and the smaller of the two magnitudes. The floor of 1.0 makes the tolerance absolute near zero, where a purely relative test would fail. For the example the tolerance is 1e-9 and the difference is about 5.6e-17, so the point is now labelled optimal. Genuinely different values, such as 14 against 15, still give a difference far beyond 1.4e-8 and stay non-optimal. A fixed absolute epsilon would also work, but it would be too strict for large objective values.

I base the scale on the smaller magnitude so non-finite values stay safe. If `opt` were infinite and the point's value finite, basing it on the larger magnitude would make the tolerance infinite, and `inf <= inf` would wrongly pass. With the smaller magnitude the tolerance stays finite, so the test fails. Two equal infinities still match through the exact check. NaN on either side fails both tests, as it does today. The comment on `opt` describes exact equality, so it needs updating, and so does the comment above the comparison.

A test should click a vertex whose value differs from the optimum only by rounding and check that `linearPointInfo` shows the optimal heading. It should also check that a clearly suboptimal vertex still shows the basic heading.

@@ -37,8 +37,8 @@
 		// entry k from 2 on belongs to constraint k-2. -1 means violated, 0 means held with
 		// equality, and any other value counts as satisfied without equality.
 		int constRespect[] = bundle.getIntArray("constRespect");
-		// Compared by exact equality with the objective value at this point to tell optimal points
-		// from merely basic ones.
+		// Compared with the objective value at this point, allowing a small relative rounding
+		// tolerance, to tell optimal points from merely basic ones.
 		double opt = bundle.getDouble("opt");
 		// Only the first two objective coefficients and the first three strings of each constraint
 		// row are read below, which fits a problem with two variables.
@@ -205,10 +205,14 @@
 				}
 			}
 			else{
-				// An objective value equal to opt means the point is optimal. Exactly two tight
-				// conditions make a plain vertex, and three or more, such as three lines meeting
-				// at one point, make it degenerate.
-				if ((objectiveFunction[0]*realX + objectiveFunction[1]*realY) == opt){
+				// An objective value equal to opt, up to rounding, means the point is optimal. The
+				// tolerance scales with the smaller magnitude but never drops below 1e-9, so 0.1 + 0.2
+				// still matches 0.3, while an infinite value never matches a finite one. Exactly two
+				// tight conditions make a plain vertex, and three or more, such as three lines
+				// meeting at one point, make it degenerate.
+				double pointValue = objectiveFunction[0]*realX + objectiveFunction[1]*realY;
+				double tolerance = 1e-9 * Math.max(1.0, Math.min(Math.abs(pointValue), Math.abs(opt)));
+				if (pointValue == opt || Math.abs(pointValue - opt) <= tolerance){
 					if (equalConstNum == 2)
 						tableRowSolType.addView(generateTextView(getString(R.string.optimal_sol), lyTextLeft, Color.WHITE));
 					else
